The pattern codec only works one way for default callers: there is a fixed-grid encode, but anyone who reads a saved pattern back has to know and repeat the grid width of 3 themselves. Round trips are also fragile. A cell whose column does not fit the grid width is silently stored as a different cell. A grid large enough to produce an index above 127 decodes to nonsense rows and columns. Wanted: a default-grid decode that mirrors the existing encode, unsigned byte handling so every index that fits in a byte survives a round trip, and clear errors instead of silently wrong data.

Today `encode` hard-codes a width of 3 and hands off to `encodeWithStride`. That method turns each cell into a row-major index with `cell.getRow() * stride + cell.getColumn()`, casts it to `byte`, and base64-encodes the result with NO_WRAP. The reverse path is `parseCells(encoded, stride)`, which decodes the base64 and calls `bytesToCells`. That method splits each byte back into `i / stride` and `i % stride`. There is no reverse of `encode` that takes only a string. A caller has to pass the literal 3 and hope it matches the 3 buried in `encode`.

Every unlock and create screen in the program compares `PatternCodec.encode(pattern)` with a stored string, so the string format is effectively the saved data. It must not change for any pattern those screens can produce. A 3x3 pattern yields indexes 0 to 8. Those bytes, and the base64 built from them, have to come out exactly as they do today.

The first real defect is the signed byte. `cellsToBytes` casts an int index to `byte`, so indexes 128 to 255 are stored as negative values. `bytesToCells` iterates `for (byte i : bytes)` and divides the signed value directly. With stride 12 and the cell at row 11, column 11, the index is 143 and it is stored as -113. Decoding gives -113 / 12 = -9 and -113 % 12 = -5, so `Cell.of(-9, -5)` is requested, which is either an exception or a garbage cell. If the byte is read as unsigned with `& 0xFF`, the index comes back as 143, and 143 / 12 = 11 and 143 % 12 = 11, the original cell. This does not alter any existing encoded string. It only changes how bytes at or above 128 are read, and the current reading of those bytes is already broken.

The second defect is that `cellsToBytes` trusts its input completely. A column equal to or larger than the stride collides with the next row. With stride 3, row 0 and column 3 gives index 3, which decodes to row 1, column 0, and nothing reports it. A negative row or column produces a negative index that wraps oddly. An index above 255 is truncated by the cast and loses information. A zero or negative stride makes `bytesToCells` divide by zero or return meaningless values. In each case the method currently returns data that will not decode back to what went in. I want it to throw an `IllegalArgumentException` that names the cell and the stride. A silently wrong stored pattern on an app lock means the user is locked out with no clue why. A thrown exception at encode time is much easier to track down.

For the missing reverse, I add a public `DEFAULT_STRIDE` constant set to 3. `encode` uses it instead of the literal, and a new `decode(String)` calls `parseCells` with the same constant. The grid width then lives in one place, and encode and decode cannot drift apart. I considered only adding the constant and letting callers pass it to `parseCells`. That still leaves every caller responsible for pairing the right stride with the right method, which is exactly the awkwardness the fixed-width `encode` already avoids on the way in. A symmetric `decode` is the natural counterpart. Both `parseCells` and `encodeWithStride` stay as they are for callers that need other widths.

The byte limit becomes a private `MAX_INDEX` of 0xFF. It serves both as the mask when reading a byte and as the upper bound when writing one, so the two sides agree on what fits. Stride checking goes into a small private `checkStride` helper that both `cellsToBytes` and `bytesToCells` call. That gives the encode path and the decode path the same rule, stride of at least 1, and the same message. I deliberately do not cap the stride at 256 separately. A stride above that can still encode row 0 with small columns, and any cell that would overflow is already caught by the per-cell index check.

In `cellsToBytes` the order of checks matters. Row and column are read once into locals. The column range is checked before computing the index, so a collision is reported as "does not fit stride" rather than passing the byte check. Only then is the overflow above 255 checked. The existing comment about row-major order and matching strides stays true and stays next to the index computation. The comment in `encode` about row 1, column 2 becoming byte 5 is still accurate for `DEFAULT_STRIDE`, so I keep it. I rewrite the comment in `bytesToCells` to explain the unsigned read while keeping the same worked example.

On the decode side I do not validate the row against any grid height, because the codec has no notion of height. `PatternView.Cell.of` probably enforces its own bounds, and that remains its job. Malformed base64 still surfaces as whatever `Base64.decode` throws. An empty string still decodes to an empty list, as before. The javadocs gain `@throws` notes for the new failure cases, and `decode` gets its own javadoc in the same bilingual style as its neighbours.

Tests should pin down several things. Every 3x3 pattern encodes to exactly the same string as before. `decode(encode(p))` returns `p` for 3x3 patterns. Stride 12 with cell (11, 11) round-trips through `encodeWithStride` and `parseCells`. A column equal to the stride throws. Stride 16 with cell (15, 15) needs index 255 and passes, while stride 17 with cell (15, 1) needs index 256 and throws. Stride 0 throws in both directions. The existing callers only ever use `encode` on drawn patterns, which are probably always inside a 3x3 grid, so they keep getting the same strings and never reach the new exceptions.

@@ -6,6 +6,16 @@
 import java.util.List;
 
 public class PatternCodec {
+    /**
+    * 默认尺寸（3列九宫格），encode与decode共用
+    */
+    public static final int DEFAULT_STRIDE = 3;
+
+    /**
+    * 单个cell可存储的最大下标（一个无符号字节）
+    */
+    private static final int MAX_INDEX = 0xFF;
+
        /**
     * 编码
     *
@@ -14,7 +24,17 @@
     */
     public static String encode(List<PatternView.Cell> list) {
         // Uses a 3-column grid, so the cell at row 1, column 2 is stored as byte 5.
-        return encodeWithStride(list, 3);
+        return encodeWithStride(list, DEFAULT_STRIDE);
+    }
+
+    /**
+    * 解码，与encode使用相同的默认尺寸
+    *
+    * @param encoded 字符串
+    * @return cell列表
+    */
+    public static List<PatternView.Cell> decode(String encoded) {
+        return parseCells(encoded, DEFAULT_STRIDE);
     }
 
     /**
@@ -44,13 +64,16 @@
     * @param bytes  二进制数据
     * @param stride 尺寸
     * @return cell列表
+    * @throws IllegalArgumentException 尺寸小于1
     */
     public static List<PatternView.Cell> bytesToCells(byte[] bytes, int stride) {
+        checkStride(stride);
         List<PatternView.Cell> cells = new ArrayList();
-        for (byte i : bytes) {
-            // Reverses cellsToBytes with the same stride: byte 5 with stride 3 gives row 1, column
-            // 2.
-            cells.add(PatternView.Cell.of(i / stride, i % stride));
+        for (byte b : bytes) {
+            // Reverses cellsToBytes with the same stride. Bytes are read as unsigned so indexes
+            // above 127 survive: byte 5 with stride 3 gives row 1, column 2.
+            int index = b & MAX_INDEX;
+            cells.add(PatternView.Cell.of(index / stride, index % stride));
         }
         return cells;
     }
@@ -72,15 +95,28 @@
     * @param cells  cell列表
     * @param stride 尺寸
     * @return 二进制
+    * @throws IllegalArgumentException 尺寸小于1，cell超出尺寸，或下标超出一个字节
     */
     public static byte[] cellsToBytes(List<PatternView.Cell> cells, int stride) {
+        checkStride(stride);
         int size = cells.size();
         byte[] array = new byte[size];
         for (int i = 0; i < size; i++) {
             PatternView.Cell cell = cells.get(i);
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            if (row < 0 || column < 0 || column >= stride) {
+                throw new IllegalArgumentException("cell (" + row + ", " + column
+                        + ") does not fit stride " + stride);
+            }
             // Row-major index. Decoding must use the same stride, or cells come back on different
             // rows and columns.
-            array[i] = (byte) (cell.getRow() * stride + cell.getColumn());
+            int index = row * stride + column;
+            if (index > MAX_INDEX) {
+                throw new IllegalArgumentException("cell (" + row + ", " + column
+                        + ") needs index " + index + ", more than one byte holds");
+            }
+            array[i] = (byte) index;
         }
         return array;
     }
@@ -94,4 +130,16 @@
     public static String encodeWithStride(List<PatternView.Cell> list, int stride) {
         return toBase64(cellsToBytes(list, stride));
     }
+
+    /**
+    * 校验尺寸
+    *
+    * @param stride 尺寸
+    * @throws IllegalArgumentException 尺寸小于1
+    */
+    private static void checkStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, got " + stride);
+        }
+    }
 }
